Choosing Connection > Mode > Shared always resets the protocol to Card Default. If the user has picked T=0 or T=1 and clicks Shared again, or goes to Direct and back, that choice is silently lost. Shared should keep or restore the user's Shared protocol.

Today `actionPerformed` treats a click on the Shared mode item as a request for `Protocol.T0ORT1`, whatever the current state is. The handler stores that value with `Settings.setConnectionProtocol`, passes it to the smart-card handler, and rebuilds the check boxes from it. Suppose the stored protocol is T1 and the user clicks Shared, perhaps just to confirm the mode. Today the protocol becomes T0ORT1 and the log shows "Connection Protocol: Card Default". The mode has not changed at all, but the protocol has. Now suppose the stored protocol is T0 and the user goes to Direct and then back to Shared. They also end up on Card Default and have to pick T=0 again by hand. The cause is that the Shared branch starts from a fixed value instead of the current state.

I want to fix this inside the mode branches rather than in `updateProtocolMenus`. That method only reflects Settings, and it is right to do so. The fault is in which protocol gets stored. I read the current protocol from Settings once, before the source checks. The Shared branch keeps that protocol when it is already a Shared one. It falls back to a remembered Shared protocol only when the current value is DIRECT or NA. The Direct branch saves the outgoing Shared protocol into a new private field before switching. That field starts at `Protocol.T0ORT1`, so the first move from Direct to Shared behaves exactly as it does now.

Edge cases: NA is not a real Shared protocol, so it never gets remembered and never gets kept. This avoids storing NA, which `outputSelectedProtocol` has no case for. Clicking Direct while already in Direct leaves the remembered value alone, because the current value is DIRECT. `modeChanged` stays true for both mode items, so the log still prints the mode line on every mode click. The comment that says Shared maps to the card default becomes false, and I have to rewrite it. Nothing about the public constructor or `getConnectionMenu` changes, so the main window and the script test still build the menu the same way.

A test should pin down these cases. With stored T1, clicking Shared leaves Settings at T1. With stored T0, clicking Direct stores DIRECT, and clicking Shared afterwards stores T0 again. Starting from DIRECT with no earlier Shared protocol, clicking Shared stores T0ORT1.

@@ -23,6 +23,8 @@
   private JCheckBoxMenuItem _connectionProtocolT0ORT1;
   private JCheckBoxMenuItem _connectionProtocolT0;
   private JCheckBoxMenuItem _connectionProtocolT1;
+  // Shared protocol to restore when the user switches back from Direct to Shared.
+  private Protocol _lastSharedProtocol = Protocol.T0ORT1;
 
   /**
    * Public constructor
@@ -45,14 +47,21 @@
     boolean modeChanged = false;
     Protocol protocol = Protocol.NA;
 
-    // Choosing Shared maps to the card-default protocol (T0ORT1). Choosing Direct maps to DIRECT,
-    // the only value that means Direct mode.
+    Protocol current = Settings.getConnectionProtocol();
+    boolean currentIsShared = current != Protocol.DIRECT && current != Protocol.NA;
+
+    // Choosing Shared keeps the current Shared protocol, or restores the one in use before Direct
+    // was chosen (card default at first). Choosing Direct maps to DIRECT, the only value that
+    // means Direct mode, and remembers the Shared protocol it replaces.
     if (source.equals(_connectionModeShared)) {
       modeChanged = true;
-      protocol = Protocol.T0ORT1;
+      protocol = currentIsShared ? current : _lastSharedProtocol;
     } else if (source.equals(_connectionModeDirect)) {
       modeChanged = true;
       protocol = Protocol.DIRECT;
+      if (currentIsShared) {
+        _lastSharedProtocol = current;
+      }
     } else if (source.equals(_connectionProtocolT0ORT1)) {
       protocol = Protocol.T0ORT1;
     } else if (source.equals(_connectionProtocolT0)) {
